When the server answers a failed call with a body that is not a JSON error object, such as an HTML page from a proxy, RetrofitException gives callers only null, and the text the server sent is lost once the body has been read. Callers should be able to get that text from the exception, before or after asking for the parsed error. The existing getters must keep their results.

Today parsedErrorBody is the only code in this class that reads the error body. It calls string() on the body, stores the text in a local variable, and keeps only the decoded ApiErrorResponse. If the text is not JSON or does not fit ApiErrorResponse, the result is null and the text goes out of scope. A caller cannot recover it through the public response property either, because an OkHttp body can be consumed only once. So null covers three cases that a caller may want to tell apart: no response, an empty body, and a body that the app does not understand. ErrorMessageProvider, for example, replaces null with an empty ApiErrorResponse, so the server's own words never reach it.

I want to separate reading from decoding. A private lazy property, rawErrorBody, reads the body and keeps its text, and parsedErrorBody decodes from that property. A new function, getErrorBodyText, returns the text. Letting the new function call response?.errorBody()?.string() itself would be shorter, but then the result would depend on call order: whichever getter ran first would consume the body, and the other would find nothing useful. With one shared read, the order does not matter. Returning the text from getErrorResponse or parseErrorBody is no option, since both promise an ApiErrorResponse.

Take an HTTP 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines parseErrorBody returns null and the text is gone. Under the new lines parseErrorBody still returns null, while getErrorBodyText returns "<html>Bad Gateway</html>", whichever of the two is called first. For a body of "{}", both the old and the new code pass the same two characters to the decoder, so the parsed result is the same, and the new function returns "{}".

An empty body needs a decision. The present check, isNullOrEmpty, treats it like a missing body, and I keep that meaning by turning an empty string into null inside rawErrorBody. The check in parsedErrorBody then only has to compare with null, and getErrorBodyText returns null both for an empty body and for a failure without a response. A body of only whitespace is not empty, so it is still handed to the decoder as before, and its text is returned as it is. Reading can still throw an IOException from either path, and lazy does not store a value when its initializer throws, so that behaviour does not change. The comments about reading once have to move to the property that now does the reading, and the file's opening comment should mention the text.

A test should build an HTTP failure with a non-JSON body and check both call orders: parsed getter first, then text, and the reverse. It should also check that a JSON body yields both an ApiErrorResponse and its exact text, and that an empty body and a NETWORK failure give null for the text.

@@ -2,7 +2,8 @@
  * Gives every failed backend call one exception type that records what failed. factory sorts any
  * throwable into HTTP, NETWORK or UNEXPECTED, keeping the Retrofit response for HTTP failures. For
  * those failures, the server's JSON error body is decoded lazily into an ApiErrorResponse, and
- * both getters share that one cached result.
+ * both getters of that object share one cached result. The text of the body is kept as well and can
+ * be read on its own, also when it is not JSON.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -50,13 +51,19 @@
         val UNEXPECTED = ErrorKind.UNEXPECTED
     }
 
-    /** The error body is read once, on the first call, and kept. */
+    /** The text of the error body. It is read once, on first use, and kept. */
+    private val rawErrorBody: String? by lazy {
+        // An OkHttp response body can be consumed only once, so the text is kept and everything
+        // else in this class works from it. An exception that does not carry an HTTP response
+        // yields null here, and so does an empty body.
+        response?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The error body is decoded once, on the first call, and the result is kept. */
     private val parsedErrorBody: ApiErrorResponse? by lazy {
-        // An OkHttp response body can be consumed only once, so the decoded result is kept and
-        // reused. An exception that does not carry an HTTP response yields null here.
-        val body = response?.errorBody()?.string()
-        // An empty body is treated as no error object and is not parsed.
-        if (body.isNullOrEmpty()) {
+        val body = rawErrorBody
+        // A missing or empty body is treated as no error object and is not parsed.
+        if (body == null) {
             null
         } else {
             // A body that is not JSON, or does not fit ApiErrorResponse, gives null instead of an
@@ -81,6 +88,14 @@
      * Returns the same cached value as getErrorResponse.
      */
     fun parseErrorBody(): ApiErrorResponse? = parsedErrorBody
+
+    /**
+     * The error body of an HTTP failure exactly as text, or null when there is none or it is empty.
+     * Use it when getErrorResponse gives null, for example because a proxy answered with an HTML
+     * page. It can be called before or after the other getters. Reading the body may throw an
+     * IOException.
+     */
+    fun getErrorBodyText(): String? = rawErrorBody
 
     /**
      * code is null for NETWORK and UNEXPECTED failures, because they have no response.
